List items that show prices get reused while scrolling, and a reused item can keep parts of the product it showed before. When an offer has expired, the previous product's struck-through price can stay next to the "اطلاع از قیمت" label. The colour of the current price also depends on which product used the item earlier. Each item should look the same whatever it showed before. No previous price should appear with an expired offer, and every current amount or label should use the regular price colour and its own text styling. Amounts, wording and the order of the cases must stay as they are.

calculatePriceInList receives three text views and has to leave them in a state that matches one product. Several list adapters call it with the views of a holder, so the views it receives have often already displayed another product. That makes any property a branch does not set a leftover from the last call. The present branches differ in which properties they set, and that is the cause of the problem.

The expired-offer branch is the clearest case. It hides the discount, writes the label into currentPriceTextView and returns. It never touches previousPriceTextView, and it does not set the visibility of currentPriceTextView either. If the holder last showed a discounted product, the old previous price is still visible and still struck through, right beside a label that says the price has to be asked for. The amount belongs to a different product, so this is wrong information and not just a cosmetic flaw.

Concretely, take a holder that is first bound with previousPrice 200000, currentPrice 150000 and no offer. In an English locale it shows 200,000 struck through and 150,000 as the current amount, each followed by the currency suffix. The same holder is then bound to a product whose offer has expired. Under the present lines the discount disappears and the current view reads "اطلاع از قیمت", but 200,000 stays visible. Under the new lines the previous view becomes INVISIBLE with an empty text, and only the label remains.

The colour has the same cause. The two branches that show a plain amount set currentPriceTextView to R.color.textColor_price, while the discounted branch and both label branches leave its colour alone. A holder bound first with previousPrice 0 and currentPrice 90000, and then with 200000 and 150000, shows 150,000 in textColor_price. A fresh holder bound directly with 200000 and 150000 shows the same amount in whatever colour the layout gives it. With the new lines both holders end up with textColor_price.

I have to pick one colour for all cases, and textColor_price is the only one this code ever assigns to the current price. Restoring the layout's colour instead would mean remembering it per view before the first overwrite, which adds state to an object that otherwise keeps none. The consequence is that a discounted amount or a label on a fresh holder changes colour if its layout specifies something else. That is a visible effect, and it still has to be checked against the item layouts, but it is what makes the appearance independent of scrolling.

The paint flags need care as well. The plain branches assign currentPriceTextView.paintFlags from previousPriceTextView.paintFlags with the strike-through bit cleared. Clearing the bit is right, but reading from the other view copies all its remaining flags onto the current price, and they stay there for later products. I compute the value from the current view's own flags instead, so only the strike-through bit is affected and the rest of its styling survives.

One way to fix this would be to add the missing assignments to each branch. That would repeat almost the same block in every case, and the repetition is how the branches drifted apart in the first place. I prefer two small private functions. showCurrent puts a text into the current-price view and sets its visibility, strike-through flag and colour. showCurrentOnly hides and empties the previous price, hides the discount, and then calls showCurrent. Every case goes through one of them, so a case can no longer forget part of the current-price view.

With that in place, the case without a previous price and the case with two equal prices become identical, because both show just the plain amount. I merge them into one condition, previousPrice == 0L || previousPrice == currentPrice, and what is left is the discounted case. No input changes case: a current price of 0 has already returned in the missing-price check, and any other pair lands where it does today. A previous price lower than the current one still takes the discounted path, since the present test is only for inequality. Whether that should count as a discount is a separate question, and I leave it alone.

The missing or sold-out case keeps its condition and its choice of label. A null offer or an offer with quantity 0 gives "ناموجود", and any other offer gives "اطلاع از قیمت". What changes there is that the previous price's text is emptied as well as hidden. An INVISIBLE view still takes part in layout, so a long stale amount could otherwise affect the width of the row. The discount view is GONE in these cases and takes no space, so its old text can stay; the discounted case always writes a new one before the view is seen.

previousPriceTextView may keep its strike-through flag after a discounted product, and that is harmless. It is empty and hidden in every other case, and the discounted case sets both its flag and its colour again. The signature of calculatePriceInList stays the same, so the adapters that call it need no change.

A test should bind the same three views twice and compare the result with views that were bound once. The most useful pairs are a discounted product followed by an expired offer, and a plain price followed by a discounted one. It should check visibility, text, current text colour and the strike-through flag. It is also worth giving the previous view an extra paint flag, such as underline, and asserting that a plain amount does not pick it up.

@@ -4,7 +4,8 @@
  * that applies: an expired offer, then a missing or sold-out price, then whether a previous price
  * exists and differs from the current one. Every amount it shows is grouped by
  * getThousandSeparator and followed by the currency suffix. The discount text comes from
- * calculateDiscountPercent.
+ * calculateDiscountPercent. Every case goes through showCurrent or showCurrentOnly, so a recycled
+ * list item shows nothing left over from the product it held before.
  */
 package app.util
 
@@ -28,6 +29,29 @@
     fun getThousandSeparator(): NumberFormat {
         return NumberFormat.getNumberInstance(Locale.getDefault())
     }
+
+    // Shows the text in the price colour and not struck through; the view's other paint flags stay.
+    private fun showCurrent(currentPriceTextView: AppCompatTextView, text: String) {
+        currentPriceTextView.visibility = View.VISIBLE
+        currentPriceTextView.paintFlags = currentPriceTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        currentPriceTextView.setTextColor(getColor(R.color.textColor_price))
+        currentPriceTextView.text = text
+    }
+
+    // Shows a single amount or label. The previous price is emptied as well as hidden, because an
+    // invisible view still takes up the width of its text.
+    private fun showCurrentOnly(
+        currentPriceTextView: AppCompatTextView,
+        previousPriceTextView: AppCompatTextView,
+        discountPercentTextView: AppCompatTextView,
+        text: String
+    ) {
+        previousPriceTextView.visibility = View.INVISIBLE
+        previousPriceTextView.text = ""
+        discountPercentTextView.visibility = View.GONE
+        showCurrent(currentPriceTextView, text)
+    }
+
     fun calculatePriceInList(
         currentPriceTextView: AppCompatTextView,
         previousPriceTextView: AppCompatTextView,
@@ -43,8 +67,7 @@
             val newExpirationDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(offer?.expiration_at)
             val newCurrentDate = Date()
             if (newExpirationDate.time < newCurrentDate.time) {
-                discountPercentTextView.visibility = View.GONE
-                currentPriceTextView.text = "اطلاع از قیمت"
+                showCurrentOnly(currentPriceTextView, previousPriceTextView, discountPercentTextView, "اطلاع از قیمت")
                 return
             }
         }
@@ -52,50 +75,26 @@
         // means no amount is shown. For example, a null offer with currentPrice 0 gets the first
         // label below, while an offer with quantity 3 and previousPrice -100 gets the second.
         if (previousPrice == -100L ||currentPrice == -100L ||currentPrice==0L|| (offer!=null&&offer.quantity==0)){
-            previousPriceTextView.visibility = View.INVISIBLE
-            discountPercentTextView.visibility = View.GONE
-            currentPriceTextView.visibility = View.VISIBLE
-            if((offer!=null && offer.quantity==0)||offer==null){
-                currentPriceTextView.text = "ناموجود"
-
-            }else{
-                currentPriceTextView.text = "اطلاع از قیمت"
-            }
+            val label = if((offer!=null && offer.quantity==0)||offer==null) "ناموجود" else "اطلاع از قیمت"
+            showCurrentOnly(currentPriceTextView, previousPriceTextView, discountPercentTextView, label)
             return
         }
 
 
-        // With no previous price, only the plain current amount is shown, in the price colour,
-        // with no discount.
-        if (previousPrice == 0L) {
-
-            previousPriceTextView.visibility = View.INVISIBLE
-            currentPriceTextView.visibility = View.VISIBLE
-            discountPercentTextView.visibility = View.GONE
-            currentPriceTextView.paintFlags = previousPriceTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            currentPriceTextView.text = "${getThousandSeparator().format(currentPrice)} تومان"
-
-
-            currentPriceTextView.setTextColor(getColor(R.color.textColor_price))
-            previousPriceTextView.text = ""
-        } else if (previousPrice != currentPrice) {
+        // With no previous price, or one equal to the current price, only the plain current amount
+        // is shown, with no discount.
+        if (previousPrice == 0L || previousPrice == currentPrice) {
+            showCurrentOnly(currentPriceTextView, previousPriceTextView, discountPercentTextView,
+                "${getThousandSeparator().format(currentPrice)} تومان")
+        } else {
             previousPriceTextView.visibility = View.VISIBLE
-            currentPriceTextView.visibility = View.VISIBLE
             discountPercentTextView.visibility = View.VISIBLE
             previousPriceTextView.setTextColor(getColor(R.color.default_editTextHint))
             previousPriceTextView.paintFlags = previousPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             previousPriceTextView.text = "${getThousandSeparator().format(previousPrice)} تومان"
-            currentPriceTextView.text = "${getThousandSeparator().format(currentPrice)} تومان"
+            showCurrent(currentPriceTextView, "${getThousandSeparator().format(currentPrice)} تومان")
             discountPercentTextView.text =
                 "٪ ${calculateDiscountPercent(previousPrice, currentPrice)}"
-        } else {
-            previousPriceTextView.visibility = View.INVISIBLE
-            currentPriceTextView.visibility = View.VISIBLE
-            discountPercentTextView.visibility = View.GONE
-            currentPriceTextView.paintFlags = previousPriceTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            currentPriceTextView.text = "${getThousandSeparator().format(currentPrice)} تومان"
-            currentPriceTextView.setTextColor(getColor(R.color.textColor_price))
-            previousPriceTextView.text = ""
         }
     }
 
